When a web entry's label has no visible text, for example before its string loads or with a blank translation, the opened web page gets an empty or whitespace-only title. Such pages should fall back to this menu's own title so the next screen never shows a blank heading.

For the web entries, widgetClick leaves the intent without a title extra. Just before starting it, the code copies the tapped view's text: `((TextView) v).getText().toString()`. Nothing checks what that text is. An empty or all-whitespace label goes straight into the "title" extra, and the web screen probably shows it as a blank heading. The same line also relies on a bare cast. Today the cast is safe only because every case that builds an intent is one of the TextView entries, and the comment beside it has to argue that this holds.

The AffairsSecondActivity entries already avoid the problem because they take their title from string resources. For the web entries, a resource is the natural fallback too. R.string.affairs is already used for this screen's own title, so a blank label can fall back to that string. I will not add a title resource for each web entry. That would only duplicate the label strings, and it would not help when a label is legitimately set at runtime. So I am adding a small private helper that picks the title. If the view is a TextView whose text is not blank after trimming, the helper returns that text unchanged. Otherwise it returns the screen title. The helper checks the type with instanceof before casting, so the comment that defends the cast is no longer needed and can be reworded.

Only the blank check trims. A non-blank label is passed through exactly as it is today, so labels with normal text give the same extra as before. The hasExtra guard stays as it is, which means tagged entries still use their own resource titles, and the back button still starts nothing. A null from getText is treated as blank.

Some examples. A label with text "" gives the title "" today and the affairs string afterwards. A label of "   " gives "   " today and the affairs string afterwards. A label with ordinary text gives that same text both before and after. A test should pin down all three cases and check that tag entries keep their resource titles.

@@ -60,6 +60,18 @@
 		titleView.setText(getResources().getString(R.string.affairs));
 	}
 
+	// Title for entries that carry none of their own: the tapped label's text, or the screen title
+	// when the label is blank or the view is not a label.
+	private String labelTitle(View v) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString();
+			}
+		}
+		return getResources().getString(R.string.affairs);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		Intent i = null;
@@ -119,9 +131,9 @@
 			break;
 		}
 		if (i != null) {
-			// Web entries carry no title extra, so the tapped label's text is used. The cast holds
-			// because every case that sets i is one of the TextView entries.
-			if (!i.hasExtra("title")) i.putExtra("title", ((TextView) v).getText().toString());
+			// Web entries carry no title extra, so the tapped label's text is used, or the screen
+			// title when that label is blank.
+			if (!i.hasExtra("title")) i.putExtra("title", labelTitle(v));
 			startActivity(i);
 		}
 	}
